Pressing save on the event service panel starts a service even when the panel holds no triggers, so the user gets a service that has nothing to react to. This is easy to hit by accident, because the panel is cleared after each save and a second press then acts on what is left. A save that is activated again while the first is still being handled also starts a second service. One press should start one service, with exactly the triggers the panel held at that moment. With no triggers, nothing should start and the user should be told why.

The save action reads the triggers from the panel with `source.getTriggers()`, wraps them in an `EventServiceDescriptor`, starts a `ServiceStartTask5` with it and then calls `source.clear()`. Between reading the array and starting the task, nothing looks at what came back. A zero-length array is as good as a full one to these lines, so a service is started for a set of triggers that can never fire. The only early return in the method belongs to the support check, which says nothing about the panel's content.

The clearing step turns this from a rare slip into a likely one. Say the panel holds triggers A and B and the user double-clicks. Under the present lines the first activation builds a descriptor from [A, B], starts the task and clears the panel. The second activation then asks the panel again, probably gets an empty array, and starts another task under whatever `source.getName()` returns, this time with an empty descriptor. If the start replaces a service of the same name, that second request could even undo the first, though that depends on the task and still has to be checked.

There is a second path to the same kind of mistake. The action keeps no record of being in progress. If `execute14()` or a notice shown along the way lets further events through before it returns, which is common for Swing code that opens a progress dialog, a second activation can enter `actionPerformed` before `source.clear()` is reached. It would then read [A, B] again and start a duplicate. I cannot tell from this class whether the task does that, but the protection is cheap and belongs here, since this is where the save begins and ends.

The third weakness is the array itself. The same reference that `getTriggers()` returns goes into the descriptor, and right afterwards the panel is told to clear itself. If the panel hands out its own array and clears it by blanking the slots, and the task reads the descriptor later, the service would see emptied entries instead of A and B. Whether either half holds has to be checked in the panel and the task. Copying the array at the moment of reading makes the answer irrelevant, as the descriptor then holds an array the panel never touches. The copy is shallow, which is enough, because clearing a panel should drop its triggers and not alter the trigger objects themselves.

For the empty case I add `hasTriggers`, which has the same shape as the existing support check: it shows a message through `showMessage` and returns false, and the caller returns. I prefer that to throwing an exception and letting the `catch` block fire an `ErrorEvent`, because having nothing to save is an ordinary user mistake and not a failure. I also prefer it to silently doing nothing, which would leave the user wondering whether the save went through. The notice uses the same heading texts as the existing one, so it is worth a look on screen to confirm they read well together.

For re-entry I use a plain boolean field, set before the `try` and reset in a `finally`. Swing calls actions on the event dispatch thread, so a nested call sees the field without any locking. Disabling the action would give nicer visual feedback, but it would tie this class to how its parent class and the buttons handle the enabled state, and a later enable could clash with other code that controls it. A repeated activation is simply ignored, with no message, since the first one is already doing what the user asked.

The `finally` matters because the method has several ways out: unsupported, no triggers, success and error. Each must leave the action usable again. It runs after the error event has been fired, so an activation arriving while an error dialog is open is ignored as well. If the task does its work in the background, the flag is released as soon as `execute14()` returns. A later press then finds the cleared panel and lands in the empty check, so the two measures cover each other.

The order of the checks stays put: support is tested first, then the triggers. On a client where the service is not supported, the user still sees that message and not a hint about missing triggers. A successful save still builds the descriptor, starts the task and clears the panel in that order.

A test should pin down four things with a stub panel. With [A, B] one activation starts one task and clears the panel. With an empty array no task starts, `clear()` is not called and the notice appears. An activation made from inside the running one starts nothing. After a failure in the middle of a save, the next activation works again. A further check can blank the stub's array in `clear()` and confirm that the descriptor still holds A and B.

@@ -11,7 +11,15 @@
 import java.awt.event.ActionEvent;
 
 class SaveEventServiceAction extends ContextAction {
+    private static final String NO_TRIGGERS_MESSAGE =
+            "There are no triggers to save. Define at least one trigger and try again.";
+
     private final StatusPanel source;
+
+    /**
+     * True while a save is being handled. Only used on the event dispatch thread.
+     */
+    private boolean saving;
 
     public SaveEventServiceAction(EventContext context, StatusPanel source) {
         super(context, strings[3], strings[2]);
@@ -20,16 +28,26 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A dialog opened during the save may let further events through.
+        if (saving) {
+            return;
+        }
+        saving = true;
         try {
             if (!isEventServiceSupported()) {
                 return;
             }
-            Trigger[] state = source.getTriggers();
+            Trigger[] state = copyTriggers();
+            if (!hasTriggers(state)) {
+                return;
+            }
             EventServiceDescriptor serviceDescriptor = new EventServiceDescriptor(state);
             new ServiceStartTask5(context, source.getName(), serviceDescriptor).execute14();
             source.clear();
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
+        } finally {
+            saving = false;
         }
     }
 
@@ -37,6 +55,25 @@
         PermissionChecker checker = PermissionChecker.getInstance(context);
         if (!checker.hasAllowedClass(EventServiceDescriptor.class)) {
             showMessage(checker.getLicenseInfo().getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the triggers as they are now, so that clearing the panel
+     * cannot change what has been handed over to the service.
+     */
+    private Trigger[] copyTriggers() throws Throwable {
+        return source.getTriggers().clone();
+    }
+
+    /**
+     * Tells the user when there is nothing to save.
+     */
+    private boolean hasTriggers(Trigger[] state) {
+        if (state.length == 0) {
+            showMessage(NO_TRIGGERS_MESSAGE);
             return false;
         }
         return true;
